The neon theme grid always opens at the top. When its view is recreated, for example after the user swipes to another theme page and back, or after rotation or process restore, the user loses their place among the twelve images and has to scroll down again. The grid should reopen at the images the user was last looking at, without changing which theme a tap selects.

Every call to onCreateView inflates a fresh layout, builds four new lists and binds `gridView` to a new GridView with a new adapter. Nothing records how far the user had scrolled. So each recreated view starts at position 0. The fragment is created by the theme pager adapter, and pager pages probably lose their views when they scroll out of range while the fragment instance survives. In that case onCreateView runs again with a null `savedInstanceState`, and the old scroll position is simply gone. After rotation or process death the framework hands a Bundle back, but this fragment never put anything in it.

I want to keep the first visible position in two ways. The first is a private int field, filled in onDestroyView from `gridView.getFirstVisiblePosition()`. It covers the case where the fragment outlives its view. The second is a Bundle entry written in onSaveInstanceState under a private key constant. It covers the case where the fragment itself is rebuilt. In onCreateView the Bundle value wins when it is present, because then the fragment is new and its field is still 0. Otherwise the field is used. The restore runs after the adapter and click listener are set, through `gridView.setSelection`. I don't rely on GridView's own view-state saving, because a new adapter is set on every call. I also don't want to tie this to the layout having an id-based saved state.

The position is applied only when it is greater than 0 and smaller than `thumbnailUrls.size()`. At 0 there is nothing to do. The upper bound guards against a stored value from a time when the list was longer, in case an image is later removed. onSaveInstanceState reads the grid only while `getView()` is non-null. After onDestroyView the old `gridView` reference still points at a detached view. Reading the field there keeps the value captured at destroy time. I deliberately don't null out `gridView`, since it is a public field and the tap listener probably reads the fragment's lists through this class. Its documented "null until onCreateView" behaviour stays as it is. Click handling is untouched: `ThemeGridClickListener(5, this)` is still built the same way, and grid position i still maps to `itemIds` value i + 1.

Take an example. The user scrolls so that row three is on top and `getFirstVisiblePosition()` returns 8, then swipes two pages away and back. Today the grid reappears showing position 0. With the change, onDestroyView stores 8, onCreateView finds no Bundle and uses the field, and because 8 is within 1..11 it calls `setSelection(8)`. If the user never scrolled, the stored value is 0, no selection call happens, and the result is identical to today. A stored 15 would fail the `< 12` check and be ignored.

A test should check three cases. With a Bundle containing the key, the grid's first visible position after creation matches the stored value. With a value outside the list bounds, the grid stays at the top. Tapping after a restore still reports the same item id for the same thumbnail. onSaveInstanceState should also be checked to write the key even when the view has already been destroyed.

@@ -45,6 +45,14 @@
      * Null until onCreateView binds it.
      */
     public GridView gridView;
+    /**
+     * Bundle key for the first visible grid position.
+     */
+    private static final String STATE_GRID_POSITION = "neon_grid_position";
+    /**
+     * First visible grid position, kept while the fragment outlives its view.
+     */
+    private int savedGridPosition;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,7 +136,34 @@
         // Passes 5 with this fragment; NeonHeartThemeFragment passes 6 at the same point.
         gridView.setOnItemClickListener(new ThemeGridClickListener(5, this));
 
+        // Brings back the images the user was looking at before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+        if (savedGridPosition > 0 && savedGridPosition < thumbnailUrls.size()) {
+            gridView.setSelection(savedGridPosition);
+        }
+
         // The framework attaches this view to the container.
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside a pager, so the position is kept in a field.
+        if (gridView != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the value captured in onDestroyView is the latest one.
+        if (gridView != null && getView() != null) {
+            savedGridPosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
 }
